CategoryActionLambda accepts any index and any two objects without complaint. A mismatch, such as index 4 paired with a Uri or a negative index, only surfaces later as a ClassCastException inside a(), usually on a button press far from the code that built the action. Negative and out-of-range indexes silently fall into the create-store branch. The class should reject an unknown index or a wrongly typed slot at the moment the action is built. The error should name the action and the expected type. Correctly built actions must behave exactly as they do today.

Today the constructor only stores index, first and second. All typing happens in a(), where each case casts the two slots to what it needs. The header comment already admits the consequence: a wrong pairing of index and objects only appears as a ClassCastException when a() runs. For a Compose UI that means the failure shows up on click. The stack trace points into this class, not at the composable that chose the wrong index or passed the wrong value.

A second gap is the switch itself. Index 13 is the real create-store case, but it lives in default. Every index outside 0 to 12, negatives included, also lands there. A typo like -1 or 14 therefore casts first to NewStoreViewModel, and it may even launch CreateStore if the objects happen to fit. That is a silent misroute rather than an error.

Both problems have the same root. The mapping from index to expected slot types exists only implicitly, spread across fourteen casts. I want to make that mapping explicit as a table, one entry per index in case order. Each entry holds a short label for messages plus the Class expected for first and second. The constructor then checks the index against the table's length. It checks each slot with Class.isInstance and throws IllegalArgumentException with the index, the label, the slot name, the expected class name and the actual class name.

One alternative the code suggests is a set of static factory methods, one per action, with typed parameters. That would give compile-time safety. But it changes how every construction site reads, and callers pass index expressions such as picked ? 6 : 4, which a factory split would force apart. Keeping the public constructor signature and validating at runtime leaves every caller compiling unchanged. It still moves the failure to the point of construction. Another option is to catch ClassCastException inside a() and rethrow with context. That still fails at click time, so it misses the point.

Null needs care. Several cases tolerate null today. Case 0 passes the CategoryEntity straight into DeleteCategory. Case 1 only reads the list when not saving. Case 5 may well set a null Uri on purpose. Case 6 deliberately relies on getClass() throwing on a null view model. If the constructor rejected null slots, it would change behaviour that callers may depend on. So the check only applies to non-null values, and null keeps behaving in a() exactly as before. I state this in the header comment and in the constructor's javadoc.

The table entries follow the casts in a() exactly:
- 0: CategoryViewModel and CategoryEntity.
- 1: CategoryViewModel and ArrayList.
- 2: two M2.a_2.
- 3: EntryEditorViewModel and M2.a_2.
- 4: EntryEditorViewModel and String.
- 5: Uri first and Z_2 second. The order is reversed compared with most cases, so it is worth getting right.
- 6: EntryEditorViewModel and Uri.
- 7: two Z_2.
- 8: StoreDetailViewModel and EntryWithCategory. The joined row, not EntryEntity, since the case unwraps it itself.
- 9: L1.D_2 and String.
- 10: StoreSettingsViewModel and M2.a_2.
- 11: StatsViewModel and PeriodRange.
- 12: NewStoreViewModel and CategoryTemplate.
- 13: NewStoreViewModel and M2.c_2.

Every type is already imported or referenced by qualified name in the file, so no new import is needed.

For case 1, I use ArrayList rather than a wider list type on purpose, because that is what a() casts to. If a caller passed some other List, it would already break in the non-saving path. The list built in the entry detail screen is probably an ArrayList, but that still has to be checked against the caller.

With the constructor guaranteeing 0 to 13, the default label becomes case 13. A new default throws IllegalStateException. It is unreachable for any instance built through the constructor, but it keeps the switch exhaustive and makes an impossible index loud rather than routed to create-store. The comment at the top of a() currently says that 13 and every other index reach default, which would become false. I rewrite it to say that only 0 to 13 are admitted and that 13 is the create-store case. The comment in case 10 contrasts itself with "case 3 and the default branch", so it becomes "case 3 and case 13". The file header's sentence that the constructor checks nothing also has to go.

The known construction sites use every index from 0 through 13 except 5, with objects whose types match the casts. Examples include index 11 with a StatsViewModel and PeriodRange, index 8 with StoreDetailViewModel and the pending entry row, and index 2 with two actions. They all construct exactly as before. The unit test that builds index 0 with a view model and an expense category also still passes. The public fields index, first and second keep their names and values, and a() returns z2.o_2.a in every valid case as before.

First example: new CategoryActionLambda(4, viewModel, someUri). Today construction succeeds. The first call to a() then throws ClassCastException at the String cast, before N2.k_2.f is reached. With the table, construction itself throws IllegalArgumentException. The message reads "CategoryActionLambda action 4 (remove photo) expects second to be java.lang.String, got " followed by the concrete Uri subclass name. Nothing is stored and nothing runs.

Second example: new CategoryActionLambda(-1, newStoreViewModel, onCreated). Today it lands in default and, given a non-blank name and isSaving FALSE, sets isSaving to TRUE and launches CreateStore. With the new code it throws "CategoryActionLambda: unknown action index -1, expected 0 to 13". The same call with index 13 behaves identically to today.

Tests should cover several things:
- Each index from 0 to 13 accepts its correct pair of types, and also nulls.
- A mismatched slot in first and in second each produce IllegalArgumentException naming the right slot.
- Indexes -1 and 14 are rejected.
- Case 5's reversed order is checked: Uri first, Z_2 second is accepted and the swapped order is rejected.
- The existing index 0 delete test still launches DeleteCategory.

@@ -1,10 +1,13 @@
 /*
- * Bundles fourteen no-argument actions into one class, chosen by index, with two untyped slots,
- * first and second, whose expected types differ per case. Each call to a() casts both slots to the
- * types its case needs. It then either writes view-model state directly, runs the held actions, or
- * hands a task object (DeleteCategory, SaveEntry, DeleteEntry, DeleteStoreCoroutine or
- * CreateStore) to X2.z_2.s together with O_2.j of the view model. The constructor checks nothing,
- * so a wrong pairing of index and objects only shows up as a ClassCastException when a() runs.
+ * Bundles fourteen no-argument actions into one class, chosen by index 0 to 13, with two untyped
+ * slots, first and second, whose expected types differ per case. Each call to a() casts both slots
+ * to the types its case needs. It then either writes view-model state directly, runs the held
+ * actions, or hands a task object (DeleteCategory, SaveEntry, DeleteEntry, DeleteStoreCoroutine or
+ * CreateStore) to X2.z_2.s together with O_2.j of the view model. The constructor checks the index
+ * and the runtime type of every non-null slot against SIGNATURES, so a wrong pairing of index and
+ * objects fails with an IllegalArgumentException where the action is built instead of as a
+ * ClassCastException when a() later runs. Null slots are not rejected there; they behave in a()
+ * exactly as they did before the check existed.
  */
 package app.category.screen;
 
@@ -41,19 +44,89 @@
     public final Object second;
 
     /**
-     * index picks the branch in a(). obj and obj2 are stored as first and second without any
-     * check.
+     * What one index expects: a short label used in error messages and the types that first and
+     * second must have when they are not null. The label is only for messages.
+     */
+    private static final class Signature {
+        final String label;
+        final Class<?> first;
+        final Class<?> second;
+
+        Signature(String label, Class<?> first, Class<?> second) {
+            this.label = label;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * One entry per index accepted by the constructor, in the order of the cases in a(). The types
+     * are the ones each case casts first and second to.
+     */
+    private static final Signature[] SIGNATURES = {
+        // 0
+        new Signature("delete category", CategoryViewModel.class, CategoryEntity.class),
+        // 1
+        new Signature("save pending categories", CategoryViewModel.class, ArrayList.class),
+        // 2
+        new Signature("run two actions", M2.a_2.class, M2.a_2.class),
+        // 3
+        new Signature("save entry", EntryEditorViewModel.class, M2.a_2.class),
+        // 4
+        new Signature("remove photo", EntryEditorViewModel.class, String.class),
+        // 5: the value comes first and the state it is written to second.
+        new Signature("set uri", Uri.class, Z_2.class),
+        // 6
+        new Signature("remove attachment", EntryEditorViewModel.class, Uri.class),
+        // 7
+        new Signature("swap flags", Z_2.class, Z_2.class),
+        // 8: the joined row, not the bare EntryEntity.
+        new Signature("delete entry", StoreDetailViewModel.class, EntryWithCategory.class),
+        // 9
+        new Signature("open createEntry route", L1.D_2.class, String.class),
+        // 10
+        new Signature("delete store", StoreSettingsViewModel.class, M2.a_2.class),
+        // 11
+        new Signature("select period", StatsViewModel.class, PeriodRange.class),
+        // 12
+        new Signature("select template", NewStoreViewModel.class, CategoryTemplate.class),
+        // 13
+        new Signature("create store", NewStoreViewModel.class, M2.c_2.class),
+    };
+
+    /**
+     * index picks the branch in a() and must lie between 0 and 13. obj and obj2 are stored as first
+     * and second after each non-null one has been checked against the types that index expects.
+     *
+     * @throws IllegalArgumentException if index is out of range or a non-null slot has the wrong
+     *     type
      */
     public CategoryActionLambda(int index, Object obj, Object obj2) {
+        if (index < 0 || index >= SIGNATURES.length) {
+            throw new IllegalArgumentException("CategoryActionLambda: unknown action index " + index + ", expected 0 to " + (SIGNATURES.length - 1));
+        }
+        Signature signature = SIGNATURES[index];
+        requireSlot(index, signature, "first", signature.first, obj);
+        requireSlot(index, signature, "second", signature.second, obj2);
         this.index = index;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Throws when value is not null and not an instance of expected. A null value passes, so a()
+     * keeps its own handling of null slots.
+     */
+    private static void requireSlot(int index, Signature signature, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CategoryActionLambda action " + index + " (" + signature.label + ") expects " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
-        // Index 13 and every index outside 0 to 12, negatives included, reach the default branch.
-        // That branch expects a NewStoreViewModel in first and an M2.c_2 in second.
+        // The constructor only admits indexes 0 to 13, and index 13 is the create-store case. It
+        // expects a NewStoreViewModel in first and an M2.c_2 in second.
         switch (this.index) {
             case 0:
                 {
@@ -164,7 +237,7 @@
                     StoreSettingsViewModel storeSettingsViewModel = (StoreSettingsViewModel) this.first;
                     M2.a_2 onDone2 = (M2.a_2) this.second;
                     N2.k_2.f(onDone2, "onDone");
-                    // Unlike case 3 and the default branch, no isSaving flag is checked here, so
+                    // Unlike case 3 and case 13, no isSaving flag is checked here, so
                     // each call hands over another DeleteStoreCoroutine.
                     X2.z_2.s(O_2.j(storeSettingsViewModel), null, null, new DeleteStoreCoroutine(storeSettingsViewModel, onDone2, null), 3);
                     return z2.o_2.a;
@@ -187,7 +260,7 @@
                     newStoreViewModel.template.setValue(template);
                     return z2.o_2.a;
                 }
-            default:
+            case 13:
                 {
                     NewStoreViewModel newStoreViewModel2 = (NewStoreViewModel) this.first;
                     M2.c_2 onCreated = (M2.c_2) this.second;
@@ -204,6 +277,10 @@
                     }
                     return z2.o_2.a;
                 }
+            // Unreachable for any instance built through the constructor, which rejects indexes
+            // outside 0 to 13.
+            default:
+                throw new IllegalStateException("CategoryActionLambda: unknown action index " + this.index);
         }
     }
 }
